The change-password screen can only be submitted by tapping the save item in the top bar. Someone typing on the keyboard cannot finish from the last field, and when validation fails the cursor stays where it was, except for a bad new-password format. The user has to find the faulty field by hand. The form should be usable from the keyboard alone. The keyboard should move from field to field and submit from the confirmation field. A failed check should put the cursor in the field that needs fixing. The keyboard should get out of the way once a valid request is sent.

The screen has three password fields, old, new and confirmation, plus a top bar whose store view acts as the save button. The only route into confirmModify is onClick, for the view id my_top_store. confirmModify runs validateChange, and only if that returns true does it open the progress dialog and post the hashed values. No listener is attached to any of the EditTexts, so nothing typed on the keyboard can trigger a submission.

validateChange runs its checks in a fixed order: empty old password, empty new password, empty confirmation, mismatch between new and confirmation, and then the format of the new password through CommonUtils.isPasswordNo. Each failure shows a toast. Only the last branch calls mNewEt.requestFocus(), and the comment above the chain says so. In every other branch the focus stays wherever the user left it. For example, if the confirmation field is empty while the cursor sits in the new-password field, the toast asks for a confirmation and the user has to tap the other field.

I want the form to work as a small keyboard-driven flow. The first two fields should offer "next" and the confirmation field should offer "done". Pressing done, or a hardware Enter, on the confirmation field should do exactly what tapping save does. I set the IME options in code in initViews, next for mOldEt and mNewEt and done for mConfirmEt. The layout probably declares these fields as password inputs, and setting imeOptions leaves the input type and transformation alone. For that reason I deliberately do not call setSingleLine. It would replace the password transformation with a single-line one and show the text in clear. Password input types are single-line on their own, so the action button should appear as long as the layout keeps a password type. I still have to check that in the layout.

The submit hook is an OnEditorActionListener on mConfirmEt, registered in setListeners next to the existing click listeners. It calls confirmModify, the same method the store view uses. Validation, hashing and the request therefore stay in one place, and the two triggers cannot drift apart. I considered routing the keyboard through onClick(mStoreTv) or performClick. That would work, but it hides the intent behind a fake click and couples keyboard submission to the top-bar view. Calling confirmModify directly is clearer.

The listener has to tell the different ways an editor action arrives apart. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent and typically IME_NULL. It comes twice, once for ACTION_DOWN and once for ACTION_UP, and it repeats while held. I check for an Enter key event first and submit only on a down event whose repeat count is 0. I return true for both the down and the up, so TextView does not apply its own default Enter handling on the up. Otherwise the listener falls back to actionId == IME_ACTION_DONE, submits and returns true. Any other action returns false, which leaves the framework's behaviour untouched.

Once a request is actually going out, the soft keyboard only covers the progress dialog and the toast that follows. I add a small hideKeyboard helper. It takes getCurrentFocus(), returns if nothing has focus, and asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the window of that view. It also tolerates a null manager. It is called inside confirmModify right after validateChange succeeds and before the dialog is created. Doing it there covers both the keyboard path and the store-view tap. The keyboard is hidden only for a valid submission. When validation fails it stays open, so the user can correct the field that the focus now points at.

The focus handling in validateChange becomes consistent. An empty old password focuses mOldEt, and an empty new password focuses mNewEt. An empty confirmation and a mismatch both focus mConfirmEt, because it is the field the user most likely retypes. The format failure keeps its existing mNewEt.requestFocus(). The toasts, their order and the strings they show stay exactly as they are. So does the return value, so confirmModify sees the same true or false for the same input. The comment that says only a format failure moves focus becomes false, so I rewrite it to name the field each failure focuses.

Consider a first example. Old is "abc123", and new and confirmation are both "abc1234", with the cursor in the confirmation field. Today, pressing the keyboard's action key does not reach confirmModify at all. The user must tap the store view, and the keyboard stays up over the progress dialog. With the new lines, pressing done calls confirmModify. validateChange returns true, the keyboard is hidden, the dialog "正在修改..." appears, and the post carries md5(md5(...)) of each value exactly as before.

A second example has old "abc123", new "abc1234" and an empty confirmation, with the cursor still in the new field. Today the put_confirm_password toast shows and the cursor stays in the new field. With the change, the same toast shows and the cursor moves into mConfirmEt, with the keyboard still open. A mismatch such as new "abc1234" against confirmation "abc1235" now shows error_put_password and lands in the confirmation field as well.

The request itself does not change: the URL, the sessionid, old, new and confirm body parameters, the double hashing and the handling of status 200 and other statuses in onSuccess. The callbacks still close the dialog from onSuccess and onError. The progress dialog is modal and takes focus, so while it shows, the confirmation field should not receive further editor actions. A second submission through the keyboard during a request is therefore unlikely. The repeat-count check covers a held Enter key before the dialog appears.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener can be written as an anonymous TextView.OnEditorActionListener, in the same anonymous-class style the file uses for its CommonCallback. Nothing public changes. JumpManager still starts this activity through a plain Intent, and no new extras are read.

A test should pin down several behaviours. A soft DONE action on the confirmation field with valid input triggers exactly one request. A hardware Enter down/up pair also triggers exactly one request, and a repeated down triggers none. A NEXT action on the first two fields still only moves focus. Each validation failure should leave the focus on the field named above, show the unchanged toast, and keep the keyboard visible. After a valid submission, the focused view's window should no longer have the input method shown.

@@ -9,10 +9,14 @@
 package com.calberia.juxian.activity.mycenter;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,11 +78,50 @@
         mTitleTv.setText(R.string.set_change_pwd);
         mDeleteIv.setVisibility(View.GONE);
         mStoreTv.setVisibility(View.VISIBLE);
+        // Let the keyboard walk through the three fields and submit from the last one.
+        // setSingleLine is not used, because it would replace the password transformation.
+        mOldEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     
     private void setListeners() {
         mBackIv.setOnClickListener(this);
         mStoreTv.setOnClickListener(this);
+        mConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event and repeats while held;
+                    // submit once on the first down, and consume the up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmModify();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmModify();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any, so it does not cover the progress
+     * dialog once a valid request is sent.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -128,6 +171,8 @@
     private void confirmModify(){
         // Validation must run first because the parameters read the s-prefixed fields it sets.
         if (validateChange()){
+            // The keyboard stays open on a validation failure so the focused field can be fixed.
+            hideKeyboard();
             mDialog = ProgressDialogUtils.creatProgressDialog(mActivity, "正在修改...", true);
             RequestParams params = new RequestParams(Constants.URL_USER_PWD_MODIFY);
             String session = LoginUtils.getUserSession(mActivity);
@@ -202,15 +247,21 @@
         sConfirmEt = mConfirmEt.getText().toString();
         // Checks run in order, and the first failure shows its toast and returns false: empty old
         // password, empty new password, empty confirmation, mismatch, then the new password's
-        // format. Only a format failure moves focus, to the new-password field.
+        // format. Each failure also moves focus to the field to fix: the old-password field, the
+        // new-password field, the confirmation field for both an empty confirmation and a
+        // mismatch, and the new-password field for a format failure.
         if (CommonUtils.isNull(sOldEt)) {
             ToastUtils.displayToast(this, R.string.put_old_password);
+            mOldEt.requestFocus();
         } else if (CommonUtils.isNull(sNewEt)) {
             ToastUtils.displayToast(this, R.string.put_new_password);
+            mNewEt.requestFocus();
         } else if (CommonUtils.isNull(sConfirmEt)) {
             ToastUtils.displayToast(this, R.string.put_confirm_password);
+            mConfirmEt.requestFocus();
         } else if (!sNewEt.equals(sConfirmEt)) {
             ToastUtils.displayToast(this, R.string.error_put_password);
+            mConfirmEt.requestFocus();
         } else if (!CommonUtils.isPasswordNo(sNewEt)) {
             ToastUtils.displayToast(mActivity, "密码是6-20位的字母和数字");
             mNewEt.requestFocus();
